The visuals settings page places its fourteen toggles at fixed heights (y 35 to 185) no matter how tall the screen is. The paging arrows, by contrast, sit 18 pixels above the bottom edge. On short screens, such as a small window or a large forced GUI scale, the bottom rows run into the arrows and the footer.

The toggles should always stay above the arrows. On screens tall enough for the current layout, nothing should change. On shorter screens the rows should close up, without ever overlapping each other.

Today `renderVisuals` calls `addButton` fourteen times with literal coordinates. The left column is at `width / 2 - 195`, the right at `width / 2 + 5`, and the rows are at y 35, 60, 85, 110, 135, 160 and 185 in both columns. None of those numbers depends on `height`. In `init`, both arrows are built at `super.height - 18`, which does follow the bottom edge. So the grid is anchored to the top, the footer is anchored to the bottom, and nothing checks that the two stay apart.

The toggles are probably 20 pixels tall, like the 20-by-20 arrows beside them. If so, the last row occupies y 185 to 205. Take a screen 210 pixels tall. The arrows then sit at y 192 to 212, so the bottom toggle of each column overlaps the arrow row by 13 pixels. The Done button probably shares that strip as well. Scaled heights like that are not exotic: a 720-pixel window with a forced GUI scale of 4 gives 180. The overlap is not only cosmetic, because the arrows are ticked and drawn after the superclass pass in `extractRenderState`. They paint over the toggles, and clicks in the shared strip become ambiguous.

What I want is for the vertical layout to be derived from the screen height. There should be one rule that picks the row spacing, and every toggle should take its y from that rule.

The default look must not move. Rows still start at 35 and are still 25 apart whenever there is room. The spacing only shrinks when the grid would otherwise reach the footer.

I prefer that over centring the grid or shifting its top. Either of those would change the page on ordinary screens, and the task is about short screens only. Keeping the top fixed at 35 also avoids guessing where the superclass draws the title.

I put the layout numbers into named constants:
- `ROWS_PER_COLUMN` is 7 and `GRID_TOP` is 35.
- `ROW_SPACING` is 25 and `BUTTON_HEIGHT` is 20.
- `MIN_ROW_SPACING` is `BUTTON_HEIGHT + 1`, so rows never touch.
- `FOOTER_OFFSET` is 18 and `FOOTER_GAP` is 4.

The arrows in `init` use `FOOTER_OFFSET` instead of a bare 18, so the grid rule and the arrow position cannot drift apart later.

`rowSpacing` computes the top of the footer as `height - FOOTER_OFFSET - FOOTER_GAP`. It subtracts `GRID_TOP` and one `BUTTON_HEIGHT` to get the room left for the six gaps between seven rows. It divides by `ROWS_PER_COLUMN - 1` and clamps the result between `MIN_ROW_SPACING` and `ROW_SPACING`. `rowY(row, spacing)` returns `GRID_TOP + row * spacing`. Two small helpers return the column x positions, so each coordinate is written once rather than fourteen times.

I considered a single table of key, tooltip and option triples looped over by index. That needs the declared type of the `Config.VISUALS` fields, which I would have to assume. Indexed `rowY` calls keep the fourteen `addButton` lines explicit. They also keep their current order, which probably matters for tab order, and they still give one place to change the layout.

Worked through with integer division:
- At height 240 the footer top is 218, and the room for gaps is 218 − 35 − 20 = 163. 163 / 6 is 27, which clamps to 25. That gives the rows 35 through 185 exactly as today.
- At height 210 the footer top is 188 and the room is 133. The spacing comes out at 22, so the rows land at 35, 57, 79, 101, 123, 145 and 167. The last toggle ends at 187, five pixels above the arrows at 192.
- The break-even height is 227, where the room is exactly 150. Anything shorter starts to compress.

The extreme case is a screen so short that even `MIN_ROW_SPACING` does not fit. The room can even go negative; the clamp still yields 21 for any such value. At height 180, for example, the rows run from 35 to 161 and the last one ends at 181. That is 19 pixels below the arrow tops at 162, so they still overlap. With 21-pixel spacing the top of the grid would have to rise, and I will not move it without knowing the title's position. I leave that case as graceful degradation: it is still far better than today's 185-to-205 row sitting over the arrows. Width is untouched, since the toggle width is fixed by `addButton` in the superclass.

`init` already runs `renderVisuals` with `width` and `height` set, and it runs again on every resize. So the spacing is recomputed whenever the window changes, and no extra hook is needed.

Callers construct the screen with just a parent, and a test does so with `null`. The constructor is untouched, and so are the translation keys and the config options bound to each toggle. The column comment in `renderVisuals` describes the fixed 35-to-185 layout, so it and the class header need to mention the compression.

A test should initialise the screen at height 240 and assert that the toggles sit at 35 through 185 in steps of 25. It should then use height 210 and assert steps of 22, with the last toggle ending above `height - 18`. A very short height should show a spacing of exactly 21.

@@ -1,6 +1,8 @@
 /*
  * First page of the visuals settings: fourteen on/off toggles in two columns of seven, each bound
- * to a Config.VISUALS option, plus left and right arrow buttons for paging. The arrows are not
+ * to a Config.VISUALS option, plus left and right arrow buttons for paging. The toggle rows start
+ * at the same height on every screen and are normally 25 pixels apart; on screens too short for
+ * that, the spacing shrinks so the bottom row stays clear of the arrows. The arrows are not
  * registered as widgets. Instead, init creates them and extractRenderState ticks and draws them
  * each frame after the normal render, so init must run before the first render. The right arrow
  * leads to ModVisualsScreen2, which shares this screen's parent and returns to this instance
@@ -56,6 +58,20 @@
     public static final String OLD_DURABILITY_BAR_TOOLTIP = "goodmc.settings.visuals.tooltip.old_durability_bar";
 
     /**
+     * Layout of the toggle grid. Rows start at GRID_TOP and are normally ROW_SPACING apart. When
+     * the screen is too short for that, the spacing shrinks, never below MIN_ROW_SPACING, so the
+     * last row ends at least FOOTER_GAP pixels above the paging arrows, which sit FOOTER_OFFSET
+     * pixels above the bottom edge.
+     */
+    private static final int ROWS_PER_COLUMN = 7;
+    private static final int GRID_TOP = 35;
+    private static final int ROW_SPACING = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MIN_ROW_SPACING = BUTTON_HEIGHT + 1;
+    private static final int FOOTER_OFFSET = 18;
+    private static final int FOOTER_GAP = 4;
+
+    /**
      * Paging arrows, assigned in init and used by extractRenderState; they stay null until init
      * has run.
      */
@@ -73,9 +89,11 @@
         // that page goes straight back to the settings menu, and it gets this as its previous
         // page. At x = width/2 + 110 the arrow sits 10 pixels to the right of the 200-wide Done
         // button.
-        right = new ArrowButton(width / 2 + 110, super.height - 18, 20, 20, this, new ModVisualsScreen2(PARENT, this, "Animations & Visuals"), ArrowButton.Direction.RIGHT);
+        // button. The arrows sit FOOTER_OFFSET above the bottom edge, the same offset the toggle
+        // grid keeps clear of in rowSpacing.
+        right = new ArrowButton(width / 2 + 110, super.height - FOOTER_OFFSET, 20, 20, this, new ModVisualsScreen2(PARENT, this, "Animations & Visuals"), ArrowButton.Direction.RIGHT);
         // A null target marks that there is no page before this one.
-        left = new ArrowButton(width / 2 - 110, super.height - 18, 20, 20, this, null, ArrowButton.Direction.LEFT);
+        left = new ArrowButton(width / 2 - 110, super.height - FOOTER_OFFSET, 20, 20, this, null, ArrowButton.Direction.LEFT);
         super.init();
     }
 
@@ -91,24 +109,56 @@
     }
 
     private void renderVisuals(){
-        // Left column: x = width/2 - 195 with 190-wide buttons spans to width/2 - 5, in rows 25
-        // pixels apart from y 35 to 185. On a 400-wide screen that is x 5 to 195.
-        addButton(width / 2 - 195, 35, OLD_TOOLTIPS_KEY, OLD_TOOLTIPS_TOOLTIP, Config.VISUALS.OLD_TOOLTIPS);
-        addButton(width / 2 - 195, 60, FIRST_PERSON_ITEMHELD_KEY, FIRST_PERSON_ITEMHELD_TOOLTIP, Config.VISUALS.FIRST_PERSON_ITEMHELD);
-        addButton(width / 2 - 195, 85, SWING_KEY, SWING_TOOLTIP, Config.VISUALS.OLD_SWING);
-        addButton(width / 2 - 195, 110, BLOCKHITTING_KEY, BLOCKHITTING_TOOLTIP, Config.VISUALS.BLOCKHITTING);
-        addButton(width / 2 - 195, 135, FISHING_ROD_KEY, FISHING_ROD_TOOLTIP, Config.VISUALS.OLD_FISHING_ROD);
-        addButton(width / 2 - 195, 160, BOW_KEY, BOW_TOOLTIP, Config.VISUALS.OLD_BOW);
-        addButton(width / 2 - 195, 185, BOW_SWING_KEY, BOW_SWING_TOOLTIP, Config.VISUALS.BOW_SWING);
+        // The spacing is worked out once for the current height, so both columns share the same
+        // row positions.
+        int spacing = rowSpacing();
+        int leftX = leftColumnX();
+        int rightX = rightColumnX();
+
+        // Left column: x = width/2 - 195 with 190-wide buttons spans to width/2 - 5. With the full
+        // 25-pixel spacing its rows run from y 35 to 185; on short screens they close up. On a
+        // 400-wide screen that is x 5 to 195.
+        addButton(leftX, rowY(0, spacing), OLD_TOOLTIPS_KEY, OLD_TOOLTIPS_TOOLTIP, Config.VISUALS.OLD_TOOLTIPS);
+        addButton(leftX, rowY(1, spacing), FIRST_PERSON_ITEMHELD_KEY, FIRST_PERSON_ITEMHELD_TOOLTIP, Config.VISUALS.FIRST_PERSON_ITEMHELD);
+        addButton(leftX, rowY(2, spacing), SWING_KEY, SWING_TOOLTIP, Config.VISUALS.OLD_SWING);
+        addButton(leftX, rowY(3, spacing), BLOCKHITTING_KEY, BLOCKHITTING_TOOLTIP, Config.VISUALS.BLOCKHITTING);
+        addButton(leftX, rowY(4, spacing), FISHING_ROD_KEY, FISHING_ROD_TOOLTIP, Config.VISUALS.OLD_FISHING_ROD);
+        addButton(leftX, rowY(5, spacing), BOW_KEY, BOW_TOOLTIP, Config.VISUALS.OLD_BOW);
+        addButton(leftX, rowY(6, spacing), BOW_SWING_KEY, BOW_SWING_TOOLTIP, Config.VISUALS.BOW_SWING);
 
         // The right column starts at width/2 + 5, mirroring the left one and leaving a 10-pixel
         // gap between the columns; on a 400-wide screen it spans 205 to 395.
-        addButton(width / 2 + 5, 35, EATING_KEY, EATING_TOOLTIP, Config.VISUALS.EATING);
-        addButton(width / 2 + 5, 60, THIRD_PERSON_ITEMHELD_KEY, THIRD_PERSON_ITEMHELD_TOOLTIP, Config.VISUALS.THIRD_PERSON_ITEMHELD);
-        addButton(width / 2 + 5, 85, TWOD_ITEMS_KEY, TWOD_ITEMS_TOOLTIP, Config.VISUALS.TWOD_ITEMS);
-        addButton(width / 2 + 5, 110, TWOD_BEDS, TWOD_BEDS_TOOLTIP, Config.VISUALS.TWOD_BEDS);
-        addButton(width / 2 + 5, 135, TWOD_SKULLS, TWOD_SKULLS_TOOLTIP, Config.VISUALS.TWOD_SKULLS);
-        addButton(width / 2 + 5, 160, OLD_DAMAGE, OLD_DAMAGE_TOOLTIP, Config.VISUALS.OLD_DAMAGE);
-        addButton(width / 2 + 5, 185, OLD_DURABILITY_BAR, OLD_DURABILITY_BAR_TOOLTIP, Config.VISUALS.OLD_DURABILITY_BAR);
+        addButton(rightX, rowY(0, spacing), EATING_KEY, EATING_TOOLTIP, Config.VISUALS.EATING);
+        addButton(rightX, rowY(1, spacing), THIRD_PERSON_ITEMHELD_KEY, THIRD_PERSON_ITEMHELD_TOOLTIP, Config.VISUALS.THIRD_PERSON_ITEMHELD);
+        addButton(rightX, rowY(2, spacing), TWOD_ITEMS_KEY, TWOD_ITEMS_TOOLTIP, Config.VISUALS.TWOD_ITEMS);
+        addButton(rightX, rowY(3, spacing), TWOD_BEDS, TWOD_BEDS_TOOLTIP, Config.VISUALS.TWOD_BEDS);
+        addButton(rightX, rowY(4, spacing), TWOD_SKULLS, TWOD_SKULLS_TOOLTIP, Config.VISUALS.TWOD_SKULLS);
+        addButton(rightX, rowY(5, spacing), OLD_DAMAGE, OLD_DAMAGE_TOOLTIP, Config.VISUALS.OLD_DAMAGE);
+        addButton(rightX, rowY(6, spacing), OLD_DURABILITY_BAR, OLD_DURABILITY_BAR_TOOLTIP, Config.VISUALS.OLD_DURABILITY_BAR);
+    }
+
+    /**
+     * Distance between the tops of neighbouring rows for the current height. It is ROW_SPACING
+     * whenever seven rows fit between GRID_TOP and the footer, and otherwise the largest spacing
+     * that fits, but never less than MIN_ROW_SPACING so rows do not overlap. On extremely short
+     * screens the grid may therefore still reach into the footer.
+     */
+    private int rowSpacing(){
+        int footerTop = height - FOOTER_OFFSET - FOOTER_GAP;
+        int room = footerTop - GRID_TOP - BUTTON_HEIGHT;
+        int fitted = room / (ROWS_PER_COLUMN - 1);
+        return Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, fitted));
+    }
+
+    private int rowY(int row, int spacing){
+        return GRID_TOP + row * spacing;
+    }
+
+    private int leftColumnX(){
+        return width / 2 - 195;
+    }
+
+    private int rightColumnX(){
+        return width / 2 + 5;
     }
 }
